First-run intro: let a swipe past the last tip finish it, and let back step through the tips

In the first-run intro, the only way forward is the skip link. Swiping forward on the last tip does nothing, so a user who has read every tip still has to find skip. The back key also closes the whole screen from any tip, even when the user only wants to see the previous one. Swiping forward past the last tip should finish the intro exactly as skip does. In both variants, back should first step to the previous tip and leave the screen only from the first one. The up arrow keeps closing the tips screen at once.

Today the first-run branch of initToolbarOrSkip hides the toolbar, shows tvSkip and gives it a click listener. That listener clears the preferences editor, writes ClassConstant.KEY_FIRST as true, commits, starts MainActivity and finishes. initView only sets a ViewPagerTipsAdapter on the pager and ties the pager to the tab strip. Nothing listens to the pager, and the activity does not override the back key. So the pager has no effect on the flow: reaching the last tip changes nothing, and the first back press leaves the screen from whatever tip is showing.

That has two effects. A new user who swipes through every tip and keeps swiping forward gets no response. Finishing the intro depends entirely on the small skip link. And because the default back behaviour finishes the activity, someone on the third tip who wants the second one ends up outside the intro. In the first-run case the flag was never written, so the next launch shows the whole intro again from the start.

I want one completion path that both skip and the new swipe use. The body of the skip listener becomes a private completeIntro method, and the listener simply calls it. The preference handling stays as it is. clear() still wipes every key in that file before the flag is stored as true, and commit() still writes synchronously before MainActivity starts. The stored key and value do not change, so SflashScreen2Act and anything else reading KEY_FIRST see exactly what they see now. I move the two existing comments along with the lines they describe, so they stay accurate.

completeIntro also needs a guard. A user can tap skip while a drag on the last tip is settling, and the pager's idle callback can then run after the tap, inside the same frame. Without protection, MainActivity would be started twice. An instance field, introCompleted, returns early on the second call. It is not static, unlike isOpenFirst, because it belongs to this one screen.

The harder part is detecting a swipe past the end. ViewPager reports no overscroll, so I infer it from the callbacks of an OnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last index and reset a movedDuringDrag flag. While dragging, onPageScrolled reports the leftmost visible position and its pixel offset. A forward pull on the last tip cannot move the pager, so it reports the last index with zero pixels. A backward pull reports the previous index with a non-zero offset. Any report other than "last index, zero pixels" therefore marks the drag as having moved. onPageSelected marks it too. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last tip and never moved is a swipe past the end.

I considered simply finishing when the user lands on the last tip. That is wrong, because the user has not yet read it. Another option is a next button that changes into a done button on the last page. That needs new text resources and a layout change that this screen does not own. The drag inference needs only callbacks the pager already provides.

Only the first-run variant acts on that swipe. In the tips variant, reached from SettingAct with the flag already true, the listener checks isOpenFirst and does nothing. The user is browsing and has the up arrow. Closing the screen because they pulled once too far would be surprising, and rewriting a flag that is already true would be pointless.

For the back key I override onBackPressed. If the pager's current item is greater than zero, it moves one tip back with a smooth scroll and consumes the press. Otherwise it calls the superclass, which finishes as before. This applies to both variants, since stepping back through tips is equally reasonable in the tips screen. The up arrow in onOptionsItemSelected still finishes at once, and I reword its comment to contrast it with the back key. The header comment describes both new behaviours.

A helper, lastPageIndex, returns the adapter's count minus one. initView sets the adapter before adding the listener, so getAdapter() is never null when the listener runs. The same ordering means viewPager is assigned in onCreate before any back press can reach onBackPressed, so that method needs no null check.

Take a hypothetical adapter with four tips, where the last index is 3. On a first launch today, with the user on tip 3, a forward drag and release leaves the pager on 3 and nothing else happens. With the change, DRAGGING records dragStartedOnLastPage as true. onPageScrolled reports position 3 with 0 pixels, so movedDuringDrag stays false. On IDLE the swipe counts as past the end, isOpenFirst is false, and completeIntro stores the flag, opens MainActivity and finishes. If instead the user pulls backward from tip 3 and lets go before the page changes, onPageScrolled reports position 2 with a positive pixel offset. movedDuringDrag becomes true and IDLE does nothing.

Back on the same four tips: today a press on tip 2 finishes the screen. With the change it shows tip 1, a second press shows tip 0, and a third press finishes as before. In the first-run variant that last press still leaves the flag unwritten, which keeps the current rule that only an explicit completion marks the intro as seen.

There are some edge cases. If the user grabs the pager while it is settling, the state goes from SETTLING to DRAGGING without passing through IDLE. The DRAGGING branch recomputes the start state from getCurrentItem, which at that point is the target page, so the inference still holds. With a single tip, a pull in either direction on it reads as past the end, which is acceptable because that tip is also the last one. A tap alone never enters DRAGGING, because ViewPager waits for the touch slop. And since dragStartedOnLastPage is cleared on every IDLE, a later programmatic scroll, such as the one onBackPressed performs, cannot trigger completion.

A test should pin down several things. A forward drag on the last tip in the first-run variant writes the flag as true, starts MainActivity once and finishes. A backward drag from the last tip that snaps back does nothing. The same forward drag in the tips variant does not finish. Skip followed by a pending idle callback starts MainActivity only once. Back on a later tip moves to the previous index, and back on index 0 finishes without touching the stored flag.

@@ -2,9 +2,10 @@
  * Shows a paged set of tips either as a first-run intro with a skip link or, once the stored flag
  * is true, as a tips screen with an up arrow and a bottom banner ad. onCreate reads that flag from
  * the preferences file named by ClassConstant.KEY_FIRST, then calls initToolbarOrSkip to pick the
- * variant and initView to wire the pager to the tab strip. Tapping skip writes the flag as true,
- * opens MainActivity and closes this screen. ServiceInterOutApp is stopped while this screen is
- * resumed and started again when it is destroyed.
+ * variant and initView to wire the pager to the tab strip. In the first-run variant, tapping skip or
+ * swiping forward past the last tip writes the flag as true, opens MainActivity and closes this
+ * screen. In both variants the back key steps to the previous tip before it leaves the screen.
+ * ServiceInterOutApp is stopped while this screen is resumed and started again when it is destroyed.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity.Intro;
 
@@ -39,6 +40,12 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** True when the current drag began while the last tip was showing. */
+    private boolean dragStartedOnLastPage;
+    /** True once the pager has moved away from the last tip during the current drag. */
+    private boolean movedDuringDrag;
+    /** Guards against opening MainActivity twice when skip and the final swipe race. */
+    private boolean introCompleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +68,7 @@
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clear() wipes every key in this preferences file, not just the flag, before
-                    // the flag is written as true.
-                    editorOpenFirst.clear();
-                    editorOpenFirst.putBoolean(ClassConstant.KEY_FIRST,true);
-                    // commit() writes synchronously, so the flag is stored before MainActivity
-                    // starts and this screen finishes.
-                    editorOpenFirst.commit();
-                    startActivity(new Intent(IntroAct.this, MainActivity.class));
-                    finish();
+                    completeIntro();
                 }
             });
         }
@@ -96,11 +95,63 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The true argument makes the tabs rebuild whenever the adapter's pages change.
         tabLayout.setupWithViewPager(viewPager,true);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling forward on the last tip leaves position on the last index with no
+                // offset; any other report means the pager really moved.
+                if (dragStartedOnLastPage
+                        && (position != lastPageIndex() || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                movedDuringDrag = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == lastPageIndex();
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = dragStartedOnLastPage && !movedDuringDrag;
+                    dragStartedOnLastPage = false;
+                    // Only the first-run intro finishes this way; the tips screen keeps its up arrow.
+                    if (swipedPastEnd && !isOpenFirst) {
+                        completeIntro();
+                    }
+                }
+            }
+        });
+    }
+
+    private int lastPageIndex() {
+        // initView sets the adapter before the listener is attached, so it is never null here.
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void completeIntro() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+        // clear() wipes every key in this preferences file, not just the flag, before
+        // the flag is written as true.
+        editorOpenFirst.clear();
+        editorOpenFirst.putBoolean(ClassConstant.KEY_FIRST,true);
+        // commit() writes synchronously, so the flag is stored before MainActivity
+        // starts and this screen finishes.
+        editorOpenFirst.commit();
+        startActivity(new Intent(IntroAct.this, MainActivity.class));
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow is enabled only in the tips variant; finishing returns to whichever
-        // screen opened this one.
+        // The home arrow is enabled only in the tips variant; unlike the back key it does not
+        // step through the tips, and finishing returns to whichever screen opened this one.
         if(item.getItemId()==android.R.id.home)
         {
                 finish();
@@ -108,6 +159,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        // Step back through the tips first; only the first tip lets back leave the screen, which
+        // in the first-run variant leaves the stored flag untouched.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onResume() {
